When loading proverbs fails, the proverbs screen goes blank. The progress bar disappears, the list stays hidden, and nothing says what happened or how to recover short of leaving the screen. A failure while fetching further rows at the end of the list is just as silent: the list simply stops. In both cases the user should see a short message after whatever proverbs are already loaded, and tapping it should try the failed load again. The loading spinner, the normal list and opening a proverb should behave as they do now.

The load state listener looks at one thing only, `loadState.source.refresh`, and asks two type questions of it. The progress bar is visible when it is `LoadState.Loading`, and the list is visible when it is `LoadState.NotLoading`. `LoadState` has a third case, `Error`, which answers no to both. The comment above the listener says so openly: on an error both stay hidden. So a failed first load leaves the user looking at neither a spinner nor a list, with no text and nothing to tap.

The second gap is quieter. The listener never reads `source.append`, so when a later page fails the refresh state is still `NotLoading`, the list stays up, and it ends early. To the user that looks exactly like reaching the last proverb. Unless `ProverbAdapter` does something about it internally, which I doubt but should check, nobody is told that there was more to fetch.

Both failures want the same thing: a visible message and a way to call the paging adapter's `retry()`. Paging already keeps the failed request, and `retry()` reissues whatever failed, whether that was the refresh or an append, so I don't need to remember which load went wrong or touch the view model. The work is mostly in finding a place to show the message.

The obvious place is an error view in the fragment's layout, next to the progress bar. That means changing the layout and its binding as well, and it only suits the first failure; an append error would still need something at the end of the list. Adding a view to the root in code is worse, because its position depends on what kind of container the root is. A row in the `RecyclerView` serves both cases and needs no knowledge of the surrounding layout, so I go that way.

Paging offers `LoadStateAdapter` for this, an adapter with zero or one item depending on a load state. I join it after `proverbAdapter` with a `ConcatAdapter`. The ready-made `withLoadStateFooter` is tempting, but it feeds the footer from the append state alone, so it misses the blank-screen case that matters most. Setting `errorAdapter.loadState` myself lets me pick the refresh error first and otherwise pass the append state. The refresh error takes priority because it concerns the whole list.

By default a `LoadStateAdapter` also shows its item while loading. I override `displayLoadStateAsItem` so that only `Error` counts. The refresh already has a progress bar, and appending shows no indicator from this fragment today; an extra row flickering in on every page load would be a change nobody asked for. It also keeps the item count honest: as long as nothing fails, the joined adapter has precisely as many items as the proverbs adapter.

The list's visibility has to change with it, otherwise the error row would sit inside a hidden view. The rule becomes that the list is visible whenever the refresh is not `Loading`. For `Loading` and `NotLoading` that gives the same answers as now; only `Error` differs. One consequence is that if a refresh fails while older rows are still in the adapter, those rows now stay on screen with the message after them, where the present rule hides them. I think that is better than taking away usable content, though on a long list the user has to scroll down to meet the message.

Take a first load that fails. Refresh is `Error`, so under the present lines `progressBar.isVisible` is false and `recyclerView.isVisible` is false. Under the new ones the progress bar is still hidden, the list is visible, and it holds 0 proverbs plus 1 row reading "Could not load proverbs" over "Tap to try again". A tap calls `retry()`, refresh turns to `Loading`, the row goes away and the spinner returns until the load settles.

Now take 40 loaded proverbs and a failed next page. Refresh is `NotLoading` and append is `Error`. At present the list is visible with 40 rows and no hint of trouble. With the change it has 41, the last being the message. Tapping it moves append to `Loading`, which drops the count back to 40, and the new proverbs follow if the load succeeds. If it fails again, the row comes back.

For the row itself I use the platform's `simple_list_item_2`, which has two text lines and its own padding, so no new layout is needed. The whole row is the tap target rather than a small button. The texts never vary, so I set them when the row is created and binding does nothing. They are constants in the adapter; the app's string resources would be a better home if the screen is ever translated, but that reaches beyond this class.

Joining adapters can upset code that relies on positions or on the adapter's type. The proverbs come first, so their positions within their own adapter and within the joined one coincide, and a tapped proverb should still reach `onProverbClick` correctly. The recycler's `adapter` is no longer the `ProverbAdapter` itself, though, and anything that casts it would break. `ListsScreensTest` opens this fragment with an expected figure of 6, probably the row count; without a failure that count is unchanged, but I want to confirm that the helper doesn't cast. A failed prepend stays out of scope: its message would belong at the top, and I only deal with the refresh and the end of the list.

A test should drive a paging source that fails once and then succeeds. After the failure it should find the progress bar gone, the list visible and a single message row; after a tap, the proverbs and no message. A second case should fail only the second page and check that the first page's rows remain with one row after them. A third should hold a load open and check that no extra row shows up while it is pending, since that is the default I am overriding.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of proverbs, with a toolbar tied to the navigation graph and a banner ad. The
  * view model's paging stream is collected while the view is at least started and passed to the
- * adapter. The adapter's refresh state switches between the progress bar and the list. A tapped
- * row comes back through the adapter listener and leads to navigation carrying that proverb.
+ * adapter. The adapter's refresh state switches between the progress bar and the list; a failed
+ * load ends the list with a row that retries when tapped. A tapped proverb comes back through the
+ * adapter listener and leads to navigation carrying that proverb.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.proverbs
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,8 +23,12 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvarex.phrasal_verb_dictionary.R
 import com.fenvarex.phrasal_verb_dictionary.models.Proverb
 import common.BaseFragment
@@ -46,6 +54,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var proverbAdapter: ProverbAdapter
+    private lateinit var errorAdapter: LoadErrorAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +75,9 @@
         val recyclerView = binding!!.recyclerView
 
         proverbAdapter = ProverbAdapter(this)
+        errorAdapter = LoadErrorAdapter { proverbAdapter.retry() }
         recyclerView.apply {
-            adapter = proverbAdapter
+            adapter = ConcatAdapter(proverbAdapter, errorAdapter)
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             // With no item animator, rows are not animated when new paged data is submitted.
@@ -91,11 +101,9 @@
             }
         }
 
-        // Only the source refresh state counts. The spinner shows while loading and the list shows
-        // once loading ends without error; on an Error state both stay hidden.
+        // Only the source states count.
         proverbAdapter.addLoadStateListener { loadState ->
-            binding!!.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-            binding!!.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
+            showLoadStates(loadState.source)
         }
     }
 
@@ -111,4 +119,48 @@
     override fun onProverbClick(proverb: Proverb) {
         AppExtensions.navigate(this, ProverbClick(proverb))
     }
+
+    /**
+     * The spinner replaces the list while a refresh is loading. Once it ends the list shows, even
+     * after an error, because the error row is part of the list. A refresh error goes before an
+     * append error, since it concerns the whole list.
+     */
+    private fun showLoadStates(states: LoadStates) {
+        val refresh = states.refresh
+        binding!!.progressBar.isVisible = refresh is LoadState.Loading
+        binding!!.recyclerView.isVisible = refresh !is LoadState.Loading
+        errorAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+    }
 }
+
+/**
+ * Holds a single row while a load has failed and nothing otherwise. A tap anywhere on the row
+ * calls [onRetry].
+ */
+private class LoadErrorAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<LoadErrorAdapter.RowHolder>() {
+
+    // The base class would also show a row while loading.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        row.findViewById<TextView>(android.R.id.text1).text = MESSAGE
+        row.findViewById<TextView>(android.R.id.text2).text = RETRY_HINT
+        row.setOnClickListener { onRetry() }
+        return RowHolder(row)
+    }
+
+    // Every failure reads the same, so the row is complete once created.
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+
+    class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val MESSAGE = "Could not load proverbs"
+        const val RETRY_HINT = "Tap to try again"
+    }
+}
